The first five pages of a component or a topic come from page files, but nothing in the API object covers the pages after them. The wrappers send whatever page number they get to the page-file endpoint, so a list that scrolls past page five only works if its screen knows the limit and switches to the paged query itself. Component lists, static layout lists and topics should each be readable at any page through one call, with the caller supplying the query for later pages only. Existing calls must keep sending exactly what they send today.

I start from what the three list wrappers promise. getComponentPageUrl and getStaticLayoutPaged are both documented as giving pages 1 to 5 of a list from its page files, and getDetailSubjectUrl says the same for a topic. Each forwards its page argument to the service without looking at it. The limit of five therefore lives in comments only: no value in the code carries it, and no branch acts on it.

The service does have endpoints that look made for the rest. getNewsListPaged posts a PagedCreator to api/component/paged and returns the same envelope of ListPagedModel as getComponentPage. getTopicPageList posts one to api/subject/paged and returns the same envelope of TopicPageModel as getSubjectPage. The two halves of each list already agree on their result type, so what is missing is only the decision about which half to use.

Today that decision falls on whoever is scrolling. I know that MoreListViewModel uses both getComponentPageUrl with its current page and service.getNewsListPaged with its own parameters, so it probably switches between them around the limit. TopicViewModel passes its current page to getDetailSubjectUrl, and whether it has a path for later pages still has to be checked. Either way, every new list screen would have to learn the same number from a comment.

Take a component whose nodeComponentId is "c1". With page 5, getComponentPageUrl sends a GET to api/component/page with nodeComponentId=c1&page=5, which is the last page file. With page 6 it sends the same GET with page=6, and by its own documentation there is no such page file. What the server answers then is not something this code settles; it is probably an error or an empty list.

With the new getComponentList, page 5 for "c1" produces the identical GET, and the function that builds the query is never called. Page 6 calls that function with 6 and posts the PagedCreator it returns to api/component/paged. The caller gets an Observable of the same envelope in both cases, so the code that consumes pages needs no branch of its own.

Topics behave alike. For a subjectId of "s9", getSubjectList at page 2 goes through getDetailSubjectUrl and requests api/subject/page with subjectId=s9&page=2. At page 7 it posts the caller's query to api/subject/paged. The static layout version does the same with a plain nodeComponentId, because getStaticLayoutPaged already ignores componentCode and nodeId and sends only nodeComponentId and page. I see no reason to ask for two unused arguments again; a caller that needs them in the query can use them while building it.

The obvious alternative is to put the branch inside the existing wrappers. I decide against it because they have no PagedCreator to send, and adding a required parameter would break their callers. Making it optional would leave the awkward case where a later page is asked for without a query. Keeping the old functions as the plain page-file calls and adding list functions beside them leaves present callers with the requests they make now, and each can move over when it suits.

I also consider building the PagedCreator inside this object. The file only ever passes that type through as a request body, and which filters, sort order or page size a list needs depends on the screen. Guessing those fields here would tie the API object to decisions that belong elsewhere. Taking a function from page number to PagedCreator leaves the content with the caller and moves only the choice of endpoint.

A function rather than a ready PagedCreator matters for the early pages. Most reading probably stops within the first five pages, and a caller should not have to assemble a query that is then thrown away. It also hands the page number to the builder, so the query can be made for the page that was actually asked for. The builder runs when the list function is called, not at subscription, so subscribing to the same Observable again sends the same body.

Another tempting route is to try the page file first and fall back to the paged query when it fails. That would send two requests for every page past the limit, and it would turn a genuine network failure on page 1 into a second, different request. The documented limit is a clear rule, so comparing the page number against it is cheaper and easier to predict, and errors reach the subscriber as they do now.

The comparison is page <= LAST_PAGE_FILE, with the constant set to 5 from the existing comments. The limit is inclusive, so 5 is a page file and 6 is the first query. A page of 0 or below also takes the page-file route, which matches what the plain wrappers do with such a number. I do not reject it, since pages are counted from 1 by the callers and the present wrappers check nothing either.

The choice sits in one private helper, pageFileOrQuery, so the three list functions cannot drift apart on the boundary. It is generic over the emitted type, which lets it serve ListPagedModel and TopicPageModel envelopes alike. The constant stays public because a screen that still makes the choice itself can then compare against it in place of a number of its own.

Several comments have to follow. The opening comment says the wrappers only pick out fields and pass them on, which stops being true for the three list functions. The note above getComponentPage names its two users, and getStaticLayoutList becomes another direct one. The posting endpoints deserve a word on their role for later pages. One point still has to be checked against the server: the query's page size must match that of the page files, or items could repeat or go missing between pages 5 and 6.

A test should pin the boundary for all three functions, ideally against a local mock server that records requests. Page 1 and page 5 should produce a GET with the right identifier and page, and the builder should not run. Page 6 should produce a POST to the matching paged endpoint, with the builder called once and given 6. A last check that getComponentPageUrl with page 6 still issues its plain GET would guard the promise to existing callers.

@@ -3,8 +3,10 @@
  * lazily built service, so every call inherits RetrofitClient's base URL, headers and timeout.
  * Most endpoints return RxJava Observables of BaseModel envelopes, which callers subscribe to and
  * check with isSuccess. The hot-word and newspaper calls are suspend functions, and getContentPage
- * returns a raw body. The wrappers only pick fields out of their arguments, such as a component's
- * nodeComponentId, and pass them on unchanged.
+ * returns a raw body. Most wrappers only pick fields out of their arguments, such as a component's
+ * nodeComponentId, and pass them on unchanged. getComponentList, getStaticLayoutList and
+ * getSubjectList also choose the endpoint by page number: the page files up to LAST_PAGE_FILE, and
+ * the paged query after that.
  */
 package com.welmenia.media.news.api
 
@@ -43,6 +45,12 @@
      */
     val service: NewsService by lazy { RetrofitClient.create(NewsService::class.java) }
 
+    /**
+     * The last page of a component or a topic that is served as a page file. Later pages have to
+     * come from the paged query, which takes a PagedCreator.
+     */
+    const val LAST_PAGE_FILE = 5
+
     fun getStaticLayout(jumpId: String) = service.getStaticLayout(jumpId)
 
     /**
@@ -51,18 +59,50 @@
     fun getStaticColumns(jumpId: String?) = service.getStaticColumns(jumpId)
 
     /**
-     * Pages 1 to 5 of a component, as the page files of its component list.
+     * Pages 1 to LAST_PAGE_FILE of a component, as the page files of its component list. The page
+     * is sent as it is, so a list that may go further should use getComponentList.
      */
     fun getComponentPageUrl(model: ComponentStyleModel, page: Int) =
         service.getComponentPage(model.nodeComponentId, page)
 
     /**
-     * Pages 1 to 5 of a static layout's list component, as the page files of its component list.
+     * Any page of a component: its page file up to LAST_PAGE_FILE, the paged query after that.
+     * createQuery is called with the page number, and only for a page that has no page file.
+     */
+    fun getComponentList(
+        model: ComponentStyleModel,
+        page: Int,
+        createQuery: (page: Int) -> PagedCreator
+    ): Observable<BaseModel<ListPagedModel>> = pageFileOrQuery(
+        page,
+        createQuery,
+        pageFile = { getComponentPageUrl(model, it) },
+        pagedQuery = { service.getNewsListPaged(it) }
+    )
+
+    /**
+     * Pages 1 to LAST_PAGE_FILE of a static layout's list component, as the page files of its
+     * component list. A list that may go further should use getStaticLayoutList.
      */
     fun getStaticLayoutPaged(componentCode: String, nodeId: String, nodeComponentId: String, page: Int) =
         service.getComponentPage(nodeComponentId, page)
 
     /**
+     * Any page of a static layout's list component, chosen in the same way as in getComponentList.
+     * Whatever else the paged query needs, such as the node, belongs in createQuery.
+     */
+    fun getStaticLayoutList(
+        nodeComponentId: String,
+        page: Int,
+        createQuery: (page: Int) -> PagedCreator
+    ): Observable<BaseModel<ListPagedModel>> = pageFileOrQuery(
+        page,
+        createQuery,
+        pageFile = { service.getComponentPage(nodeComponentId, it) },
+        pagedQuery = { service.getNewsListPaged(it) }
+    )
+
+    /**
      * Only the component's nodeComponentId and the page number reach the server.
      */
     fun getDynamicLayoutPaged(component: ComponentStyleModel, page: Int) =
@@ -85,9 +125,37 @@
         service.getContentStatistics(keys.orEmpty())
 
     /**
-     * Pages 1 to 5 of a topic, as its page files.
+     * Pages 1 to LAST_PAGE_FILE of a topic, as its page files. A topic that may go further should
+     * be read with getSubjectList.
      */
     fun getDetailSubjectUrl(subjectId: String, page: Int) = service.getSubjectPage(subjectId, page)
+
+    /**
+     * Any page of a topic: its page file up to LAST_PAGE_FILE, the paged query after that.
+     * createQuery is called with the page number, and only for a page that has no page file.
+     */
+    fun getSubjectList(
+        subjectId: String,
+        page: Int,
+        createQuery: (page: Int) -> PagedCreator
+    ): Observable<BaseModel<TopicPageModel>> = pageFileOrQuery(
+        page,
+        createQuery,
+        pageFile = { getDetailSubjectUrl(subjectId, it) },
+        pagedQuery = { service.getTopicPageList(it) }
+    )
+
+    /**
+     * The one place that decides between a page file and the paged query. The query is built when
+     * this is called, not on subscription, so subscribing again sends the same body.
+     */
+    private fun <T> pageFileOrQuery(
+        page: Int,
+        createQuery: (page: Int) -> PagedCreator,
+        pageFile: (page: Int) -> Observable<T>,
+        pagedQuery: (body: PagedCreator) -> Observable<T>
+    ): Observable<T> =
+        if (page <= LAST_PAGE_FILE) pageFile(page) else pagedQuery(createQuery(page))
 
     interface NewsService {
         @GET("api/column/layout")
@@ -96,11 +164,12 @@
         @GET("api/column/children")
         fun getStaticColumns(@Query("jumpId") jumpId: String?): Observable<BaseModel<List<ColumnTableModel>>>
 
-        // Shared by getComponentPageUrl and getStaticLayoutPaged. Both send only nodeComponentId
-        // and page.
+        // The page files, shared by the component and static layout wrappers. All of them send only
+        // nodeComponentId and page.
         @GET("api/component/page")
         fun getComponentPage(@Query("nodeComponentId") nodeComponentId: String?, @Query("page") page: Int): Observable<BaseModel<ListPagedModel>>
 
+        // The paged query, which getComponentList and getStaticLayoutList use after LAST_PAGE_FILE.
         // The Gson converter sends the PagedCreator as the JSON body. Calls that return an
         // Observable do nothing until they are subscribed to.
         @POST("api/component/paged")
@@ -126,6 +195,7 @@
         @GET("api/subject/page")
         fun getSubjectPage(@Query("subjectId") subjectId: String, @Query("page") page: Int): Observable<BaseModel<TopicPageModel>>
 
+        // The paged query of a topic, which getSubjectList uses after LAST_PAGE_FILE.
         @POST("api/subject/paged")
         fun getTopicPageList(@Body body: PagedCreator): Observable<BaseModel<TopicPageModel>>
 
